Every rendered frame in ArKernelTuneGroup ends with a full-screen glFinish and glReadPixels into a freshly allocated direct buffer, which is about 6 MB at 1080 by 1440. The result goes to the bitmap callback whether or not anyone wants that frame. There is also no way to ask for just the next frame, for example when saving a result.

The group should avoid reallocating the readback buffer on each frame. Callers should be able to switch per-frame delivery off, with it on by default so today's behaviour is kept. They should also be able to request a single capture of the next frame that actually renders.

Today, when a() renders a frame outside SHOW_ORI and no skip is pending, it draws the overlays and runs the kernel passes. It then reads the bitmap callback into a local and, if the callback is non-null, calls captureBitmap() and passes the result on. captureBitmap() always starts with GLES20.glFinish() and then allocates a new direct ByteBuffer of j_2 * k_2 * 4 bytes. Its own comment puts that at 6,220,800 bytes for 1080 by 1440. The pixels are read into that buffer, copied into a new ARGB_8888 bitmap, and the buffer is dropped. At an interactive frame rate that means several megabytes of direct memory allocated and abandoned each frame, plus a pipeline stall from glFinish, even while nothing downstream needs the pixels.

The only control over readback is whether a callback is set at all. The renderer that owns this group implements the group's BitmapCallback itself, so in practice the callback is probably always present and every frame pays for a readback. There is also no notion of "give me the next frame once". A caller that only wants a snapshot, such as one result for saving, has to keep a callback installed and pick a frame out of the stream.

I see three needs, and they all concern when and how the readback happens. First, the direct buffer should be reused while the area stays the same size. Second, per-frame delivery should be switchable, defaulting to on so the existing callback keeps getting every rendered frame. Third, a one-shot request should be served by the next frame that renders. These share one purpose, so I keep them together rather than spreading the work over several classes.

For buffer reuse I keep a readBuffer field. captureBitmap() computes the size once and reallocates only when the field is null or its capacity differs from j_2 * k_2 * 4. The byte order is set only on allocation, because it sticks to the buffer. The existing rewind, position(0), glReadPixels and copyPixelsFromBuffer sequence stays, followed by the reset to position 0. Reuse is safe because copyPixelsFromBuffer copies synchronously into the bitmap, so the returned bitmap never aliases the buffer. The field is touched only from a() and k(). Both probably run on the GL thread, so I don't make it volatile. k() sets it to null after the base teardown so a destroyed group does not hold several megabytes of direct memory. A later frame simply allocates again.

With 1080 by 1440, the present lines allocate 6,220,800 bytes on every rendered frame. With the new lines that happens once, and again only if j_2 or k_2 changes, for instance to 720 by 960, which needs 2,764,800 bytes. The capacity check compares for exact equality rather than "at least", because glReadPixels fills exactly the width times height times four bytes. A larger leftover buffer would otherwise need its limit managed. Reallocating on a size change is rare and simpler.

For the continuous switch I add a volatile continuousCapture flag defaulting to true, with a setter and getter. It is volatile for the same reason skipRender is: it is likely to be flipped from the UI thread while a() reads it on the GL thread. When it is false, the bitmap callback is treated as absent for delivery, but it stays installed so switching back on resumes delivery immediately.

For one-shot requests I use a ConcurrentLinkedQueue of the existing BitmapCallback interface. Reusing that interface means a caller can pass a lambda or the same object it already uses, with no new type. requestCapture adds to the queue and cancelCaptureRequests clears it. A lock-free queue fits because producers are arbitrary threads while the only consumer is the thread running a(). I considered a single volatile pending-callback slot, as skipRender is a single flag. That would make a second request silently overwrite the first, so a queue is the honest choice.

The delivery logic moves out of a() into a private deliverCaptures(). a() keeps calling it from the same spot, inside the non-skip branch and outside the arKernel null check. That preserves the existing guarantee that a frame is delivered even when the kernel is null or the pass count is zero, and I reword that comment to cover queued requests too. deliverCaptures() drains the queue, reads the callback only if continuousCapture is on, and returns without a readback when nobody is waiting. With continuous capture off and no request, a frame therefore costs no glFinish, no c(0) and A() pair and no glReadPixels. That is the same path today's code takes when the callback is null.

When several recipients share a frame, each needs its own bitmap, since a recipient may recycle or draw into what it receives. I take one readback and hand out copies made with frame.copy(ARGB_8888, true). The mutable flag matches the mutability of the bitmap createBitmap gives the original. The original goes last, so every copy is taken before anyone has touched it. Requests are served first and the continuous callback last, and the continuous callback receives the original. Each request's call is wrapped in a try/catch that logs through Logger.logException, the same way m() already handles a failing init. A throwing request then cannot cost the others their already drained frame. The continuous callback is deliberately not wrapped, so any exception it throws propagates out of a() as it does today. When there is no continuous recipient, the last request gets the original instead of a copy.

Consider an example with continuous capture on and two queued requests. The present lines do one readback and give one bitmap to the callback, and they have no way to serve the requests. The new lines do one readback, give a copy to each request in queue order, and then give the original to the callback. With continuous capture on and no requests, the new lines behave exactly as today: one readback, one new bitmap, one call to the callback. The only difference is the reused buffer.

The edge cases come from the existing frame structure. A SHOW_ORI frame returns after w() without capturing. A frame that consumes a pending skip does no rendering or capture. In both cases queued requests stay queued for the next frame that renders, and I say so in requestCapture's documentation. Requests also survive k(), because k() only drops the buffer, so after the group is initialised again and frames render, they are served. A request made during a() after the drain waits for the following frame, which is what "next frame" should mean. Callbacks run on the thread that runs a(), as the continuous one does now.

Callers keep working unchanged. The renderer still constructs the group, sets itself as the bitmap callback and receives every rendered frame, because continuousCapture starts true. The BitmapCallback interface, setBitmapCallback and the rest of the public surface are untouched. The new imports are ArrayList, List and ConcurrentLinkedQueue. I also rewrite the class header sentence about the readback, and the k() documentation, so that neither describes the old unconditional behaviour.

A test should pin down several things. With the default settings, a rendered frame calls the callback exactly once. With continuous capture off and nothing queued, the callback is not called and no readback happens. A queued request is served by the first non-SHOW_ORI, non-skipped frame and not by a skipped one. Two queued requests plus the continuous callback receive three distinct bitmap instances of the same size from one frame. A request that throws does not prevent the next one from being served. Finally, capture should run twice at the same size and then at a new size, checking that the buffer is reused for the first pair and reallocated for the change.

@@ -3,8 +3,10 @@
  * On each frame, a(...) either shows the original in SHOW_ORI mode or, unless a one-frame skip is
  * pending, does three things: it calls drawOverlays, runs the kernel once per face count reported
  * by the part renderer while swapping slots 1 and 2 between passes, and hands a pixel readback to
- * the bitmap callback. The kernel is initialised in m() and released in k(). setArKernel must come
- * before those calls and before saveState or restoreState.
+ * the bitmap callback while continuous capture is on (the default) and to every one-shot capture
+ * request queued since the last rendered frame. No readback happens when nobody wants the frame.
+ * The kernel is initialised in m() and released in k(). setArKernel must come before those calls
+ * and before saveState or restoreState.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.makeup;
 
@@ -22,6 +24,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.core.ar.ArKernel;
@@ -39,6 +44,21 @@
      */
     private volatile boolean skipRender;
     private BitmapCallback bitmapCallback;
+    /**
+     * When false, the bitmap callback no longer receives a readback every frame; one-shot requests
+     * are still served. Volatile because it is usually toggled from another thread than a().
+     */
+    private volatile boolean continuousCapture = true;
+    /**
+     * One-shot capture requests, each served by the next frame that actually renders. Drained only
+     * on the thread running a().
+     */
+    private final ConcurrentLinkedQueue<BitmapCallback> pendingCaptures = new ConcurrentLinkedQueue<>();
+    /**
+     * Readback target reused across frames while the j_2 by k_2 area keeps its size. Touched only
+     * on the thread running a() and k().
+     */
+    private ByteBuffer readBuffer;
 
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
@@ -50,14 +70,21 @@
 
     /**
      * Reads the j_2 by k_2 area back as RGBA into a new ARGB_8888 bitmap. glFinish first makes
-     * sure every queued draw has completed before the pixels are read.
+     * sure every queued draw has completed before the pixels are read. The direct buffer is kept
+     * between frames and only reallocated when the area changes size; the returned bitmap is always
+     * new, since copyPixelsFromBuffer copies out of the buffer.
      */
     private Bitmap captureBitmap() {
         GLES20.glFinish();
         // Four bytes per pixel, matching GL_RGBA with GL_UNSIGNED_BYTE; for example, 1080 by 1440
         // needs 6,220,800 bytes.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(j_2 * k_2 * 4);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        int size = j_2 * k_2 * 4;
+        ByteBuffer buffer = readBuffer;
+        if (buffer == null || buffer.capacity() != size) {
+            buffer = ByteBuffer.allocateDirect(size);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            readBuffer = buffer;
+        }
         buffer.rewind();
         buffer.position(0);
         c(0);
@@ -69,6 +96,42 @@
         return bitmap;
     }
 
+    /**
+     * Hands one readback of the current frame to everyone who wants it: every queued one-shot
+     * request in the order it was made, then the bitmap callback if continuous capture is on. With
+     * nobody waiting the readback is skipped altogether. Each recipient gets a bitmap of its own;
+     * the copies are taken before the original is handed out, so a recipient that recycles its
+     * bitmap cannot spoil the others. A failing request is logged so the rest are still served,
+     * while the bitmap callback's exceptions propagate as before.
+     */
+    private void deliverCaptures() {
+        List<BitmapCallback> requests = new ArrayList<>();
+        BitmapCallback request;
+        while ((request = pendingCaptures.poll()) != null) {
+            requests.add(request);
+        }
+        BitmapCallback bitmapCallback = continuousCapture ? this.bitmapCallback : null;
+        if (requests.isEmpty() && bitmapCallback == null) {
+            return;
+        }
+        Bitmap frame = captureBitmap();
+        int count = requests.size();
+        for (int i = 0; i < count; i++) {
+            // The original goes to the last recipient only, so every copy comes from a bitmap
+            // nobody has touched yet.
+            boolean lastRecipient = bitmapCallback == null && i == count - 1;
+            Bitmap bitmap = lastRecipient ? frame : frame.copy(Bitmap.Config.ARGB_8888, true);
+            try {
+                requests.get(i).onBitmapReady(bitmap);
+            } catch (Throwable e) {
+                Logger.logException(TAG, e);
+            }
+        }
+        if (bitmapCallback != null) {
+            bitmapCallback.onBitmapReady(frame);
+        }
+    }
+
     private void drawOverlays() {
         c(1);
         G.a(F, x_2, y, true);
@@ -102,13 +165,15 @@
      */
     private CountDownLatch initLatch = new CountDownLatch(1);
     /**
-     * Releases the kernel after the base teardown, then enables blending. Colour is blended as
-     * source alpha over one minus source alpha, while GL_ONE, GL_ZERO makes the written alpha
-     * equal to the source alpha.
+     * Drops the reusable readback buffer and releases the kernel after the base teardown, then
+     * enables blending. Colour is blended as source alpha over one minus source alpha, while
+     * GL_ONE, GL_ZERO makes the written alpha equal to the source alpha. Queued capture requests
+     * are kept and served once frames render again.
      */
     @Override
     protected void k() {
         super.k();
+        readBuffer = null;
         if (arKernel != null) {
             arKernel.release();
             Logger.d(TAG, "onDestroy....");
@@ -147,6 +212,35 @@
 
     public void setBitmapCallback(BitmapCallback bitmapCallback) {
         this.bitmapCallback = bitmapCallback;
+    }
+
+    /**
+     * Turns the per-frame delivery to the bitmap callback on or off. It is on by default, which
+     * keeps the callback receiving every rendered frame. While off, frames that no one-shot
+     * request is waiting for skip the readback entirely.
+     */
+    public void setContinuousCapture(boolean continuousCapture) {
+        this.continuousCapture = continuousCapture;
+    }
+
+    public boolean isContinuousCapture() {
+        return continuousCapture;
+    }
+
+    /**
+     * Queues a single capture. The callback receives a bitmap of its own from the next frame that
+     * renders, meaning one outside SHOW_ORI whose skip flag is not pending; earlier frames leave the
+     * request queued. It is called on the thread running a().
+     */
+    public void requestCapture(@NonNull BitmapCallback callback) {
+        pendingCaptures.add(callback);
+    }
+
+    /**
+     * Drops every capture request that has not been served yet.
+     */
+    public void cancelCaptureRequests() {
+        pendingCaptures.clear();
     }
 
     public void setArKernel(ArKernel arKernel) {
@@ -202,12 +296,9 @@
                         }
                     }
                 }
-                BitmapCallback bitmapCallback = this.bitmapCallback;
-                if (bitmapCallback != null) {
-                    // Runs even when arKernel is null or the pass count is zero, so the callback
-                    // still receives a frame.
-                    bitmapCallback.onBitmapReady(captureBitmap());
-                }
+                // Runs even when arKernel is null or the pass count is zero, so the callback and any
+                // queued request still receive a frame.
+                deliverCaptures();
             } else {
                 // The skip consumes only this frame, with no rendering or capture; the next frame
                 // renders normally.
